The wireless-cast label is read from string resources only once, when the activator starts. If the user switches the system language while the process stays alive, the header menu item and the cast notification channel in system settings keep the old language until the next start. Both should follow the new language while the app is running. Other configuration changes, such as rotation, should leave them alone. Starting again must not make the activator react twice to one change, and after a stop it should no longer react to language changes at all.

Both texts come from R.string.cast_wireless_castscreen. The header menu item gets it through headerMenuItem.title, and the notification channel gets it through name. Each is resolved with getString on the application while start runs, so what is stored is a plain string in the language active at that moment. Nothing in these lines resolves the resource again later, and stop is an empty body. A language switch in a living process therefore leaves two stale copies behind.

Take an example where the resource reads "Wireless cast" in English and "无线投屏" in Chinese. These wordings are my assumption, since the real ones live in the resources. The app starts in English, so the title and the channel name are both "Wireless cast". The user then switches the system to Chinese. Today both stay "Wireless cast" until start runs again. With the change, the configuration callback resolves the resource again, gets "无线投屏", sets it as the title of the stored menu item and passes it to createCastChannel, so both now show the Chinese text.

For the signal I choose ComponentCallbacks registered on the application rather than a broadcast receiver for the locale change. The callback arrives inside the process with the application's configuration already updated, which is what getString needs in order to return the new text. A receiver would also need an intent filter, and I would have to consider whether the resources had caught up by the time it ran. The price is that onConfigurationChanged fires for every kind of configuration change, including rotation and font scale.

That price is paid by comparing labels instead of locales. The activator remembers in castLabel the text it last applied, and refreshCastLabel returns at once if the freshly resolved text is equal. On a rotation in the English example, "Wireless cast" equals "Wireless cast", so neither the title nor the channel is touched. Comparing texts also avoids the difference between the single locale and the locale list across API levels. It has a useful side effect as well: a switch between two languages that share the same translation does no work.

For the channel, calling createNotificationChannel again with the same id is the platform's own way to rename it. It does not create a second channel, and it does not reset what the user has chosen for the existing one. Deleting and recreating the channel would be worse, because it could collide with a running foreground service that posts to it. So I only move the channel code into createCastChannel with the name as a parameter. The SDK_INT check moves with it, so below Android O a language change updates the menu title and nothing else.

For the menu, I keep a reference to the HeaderMenuItem that was built and set its title in place. Registering a new item for the new language would be the other option, but the registry would then probably hold two entries for the same action. Setting the title in place relies on the header menu reading title from the same object whenever it draws. That is probably so, since the holder is given the item itself, but it still has to be checked in the running menu. A menu that is already open during the switch may need to be reopened.

The life cycle needs care, because start can be called more than once. Registering the same callback object twice on an application would make it fire twice for one change. start therefore unregisters configurationCallbacks before registering it, and unregistering something that was never registered is harmless. stop now unregisters the callback and clears castMenuItem and castLabel, so a stopped activator holds no item and no longer reacts. It still leaves the channel and the registered menu entry in place, as it does today.

I resolve the label in one small function, readCastLabel, so the menu, the channel and the refresh cannot drift to different resources. The comments that say stop does nothing, and that start consists of three steps, become false and have to be corrected. Configuration callbacks arrive on the main thread. start probably runs there as well, so I add no locking, but that assumption deserves a look at whoever drives the life cycle.

A test should start the activator in one language, switch the application's configuration to another, and assert that the title of the registered item and the name of the cast_screen_capture channel both match the new resource text. A second case should deliver a configuration change with the same language and assert that the channel is not created again. A third should call start twice and then change the language, expecting a single refresh. A last one should call stop first and expect the title and the channel name to stay as they were.

@@ -1,14 +1,17 @@
 /*
  * Registers the cast entry service and a wireless-cast item in the header menu, and on Android O
  * and later creates the notification channel for the cast notification. All of this happens in
- * start, while lazyInit and stop do nothing. The channel id here must match the one
- * CastForegroundService builds its notification with.
+ * start, while lazyInit does nothing. Between start and stop the menu title and the channel name
+ * follow the system language. The channel id here must match the one CastForegroundService builds
+ * its notification with.
  */
 package com.alibaba.taurus.cast.core
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.alibaba.taurus.im.base.plugin.HeaderMenuItem
@@ -27,9 +30,22 @@
  * CastScreenActivator 注册投屏入口服务和菜单入口
  */
 class CastScreenActivator : ServiceLifecycle() {
+    // The menu item built by the latest start, and the label last applied to it and the channel.
+    // Both are null before start and after stop.
+    private var castMenuItem: HeaderMenuItem? = null
+    private var castLabel: String? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshCastLabel()
+        }
+
+        override fun onLowMemory() {}
+    }
+
     /**
-     * Runs three steps in order: register the entry service, add the menu item, then create the
-     * channel on API 26 and above.
+     * Runs four steps in order: register the entry service, add the menu item, create the
+     * channel on API 26 and above, then start listening for language changes.
      */
     override fun start(param: Map<String, Any>?) {
         //注册投屏入口服务
@@ -38,11 +54,21 @@
         initHeaderMenuItem()
 
         //创建通知channel
+        createCastChannel(readCastLabel())
+
+        // Unregister first, so that calling start again does not make one change fire twice.
+        val application = TaurusManager.getApplication()
+        application.unregisterComponentCallbacks(configurationCallbacks)
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Creates the cast channel, or renames it if it already exists. Does nothing below API 26.
+     */
+    private fun createCastChannel(name: CharSequence) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 TaurusManager.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val name: CharSequence = TaurusManager.getApplication()
-                .getString(R.string.cast_wireless_castscreen)
             val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
             // Keep this id in step with CastForegroundService. Creating a channel whose id already
             // exists does not add a second one, so calling start again only updates its name.
@@ -52,7 +78,28 @@
     }
 
     override fun lazyInit() {}
-    override fun stop() {}
+    override fun stop() {
+        TaurusManager.getApplication().unregisterComponentCallbacks(configurationCallbacks)
+        castMenuItem = null
+        castLabel = null
+    }
+
+    private fun readCastLabel(): String =
+        TaurusManager.getApplication().getString(R.string.cast_wireless_castscreen)
+
+    /**
+     * Applies the label of the current language to the menu item and the channel. Configuration
+     * changes that leave the label as it is, such as a rotation, are ignored.
+     */
+    private fun refreshCastLabel() {
+        val label = readCastLabel()
+        if (label == castLabel) {
+            return
+        }
+        castLabel = label
+        castMenuItem?.title = label
+        createCastChannel(label)
+    }
 
     /**
      * 无线投屏菜单入口
@@ -67,8 +114,10 @@
         headerMenuItem.type = 0
         headerMenuItem.icon =
             TaurusManager.getApplication().getString(R.string.taurus_icon_conf_airplay_line)
-        headerMenuItem.title =
-            TaurusManager.getApplication().getString(R.string.cast_wireless_castscreen)
+        val label = readCastLabel()
+        headerMenuItem.title = label
+        castMenuItem = headerMenuItem
+        castLabel = label
         headerMenuItem.trackName = "Button_clk_cast_add"
         headerMenuItem.setOrder(600)
         registry?.registerProvider(
